The suggestion list on the location search screen can drift out of step with the results the screen actually returns. When the typed text changes, the screen starts over with an empty set of results but leaves the old rows on screen. When the field is cleared, the old rows stay visible and clickable too. Tapping a row can then return nothing, return an outdated suggestion, or crash on a position that no longer exists. The list should always show exactly the rows a tap can return, and a tap on a row that no longer exists should never crash the screen.

Today the rows a tap returns come from resultList. The tap handler checks only that resultList.size() is greater than zero, then reads resultList.get(i) and finishes with RESULT_OK. What the ListView shows, though, is whatever adapter was last installed. The only place that installs one is the Handler callback for message what 1, and displayPredictiveResults merely assigns a fresh empty ArrayList to resultList without asking for the list to be rebuilt. Nothing in the text-change path sends message 1. So as soon as the user types another character, the rows on screen belong to an adapter built over the previous list, while resultList is a new empty one.

That produces three visible faults. Say the list shows three rows and the user types "ab" after "a". resultList becomes empty, so tapping row 1 fails the size check and the screen finishes without a result. The caller gets RESULT_CANCELED even though the user picked a visible suggestion. If something later puts two entries into resultList while four stale rows are still shown, tapping row 3 reaches resultList.get(3) and throws IndexOutOfBoundsException. Clearing the field is a third case. The empty branch of afterTextChanged only hides the confirm control, so the old rows stay on screen and resultList keeps its old contents. Tapping row 0 then returns an outdated suggestion for text the user has already deleted.

The fix I want is to make the list view always reflect the current resultList. I will add a small private method that builds a LocationSearchAdapter over resultList and installs it on mListView. Both the Handler callback and displayPredictiveResults will use it. Since afterTextChanged runs on the main thread, displayPredictiveResults can rebuild the adapter right away instead of posting message what 1 and waiting. That closes the window in which stale rows are clickable. The Handler stays in place, because message what 1 is probably how results arriving from elsewhere ask for a redraw. Its callback now uses the same method, and it returns true once it has handled that message. The two identical branches on resultList.size() collapse into one.

One option the code suggests is to clear resultList in place instead of replacing it. I am not doing that. The old adapter probably keeps a reference to the same list, and emptying the list under an adapter that has not been told would leave the ListView inconsistent until the next rebuild. Replacing the list and installing a new adapter in the same step keeps each adapter consistent with the list it was built over.

For the cleared field, the empty branch will also call displayPredictiveResults. That leaves an empty resultList with an empty adapter on screen, so no suggestion survives the text it belonged to. keyWords is still not overwritten by empty text, which matches the comment on that field. The confirm control logic in that branch does not change.

The tap handler gets a real bounds check: resultList must be non-null and i must lie between 0 and resultList.size() minus one. With the adapter always rebuilt, this should not trigger in normal use. It still protects against a tap that lands while a later result update is pending. It also covers the state before any text has been typed, when resultList is still null. A position outside the range finishes without setting a result, exactly as the empty-list case does today. Taps on valid rows keep returning resultList.get(i) under the "Location" extra with RESULT_OK.

Nothing else a caller relies on changes. The extra name, the result codes, the confirm control and the OK menu item all keep their behaviour. The existing test only builds and sets up the activity, which never touches these paths before text is entered.

A test should type text, then assert that the list's adapter count equals resultList's size, which is zero right after a text change. It should clear the field and assert the adapter is empty. It should perform a click at position 0 on an empty list and check that the activity finishes with RESULT_CANCELED and no exception. With the present code, that last click would still succeed only because of the size check. The first two assertions fail whenever an earlier adapter had rows.

@@ -121,6 +121,8 @@
                 // Empty text hides the confirm control; the null checks cover okItem before
                 // onCreateOptionsMenu has run and searchDoneLayout on phones.
                 if (mEditText.getText().toString().equals("")){
+                    // Empty text also empties the suggestions so no stale row stays clickable.
+                    displayPredictiveResults();
                     if (isTab){
                         if (searchDoneLayout!=null){
                             searchDoneLayout.setVisibility(View.GONE);
@@ -154,7 +156,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 //当选项被点击时，跳转到之前的页面，并显示点击选项内容
 
-                if(resultList.size()>0){
+                // Only a position that exists in resultList is returned; anything else finishes
+                // without a result.
+                if(resultList!=null && i>=0 && i<resultList.size()){
                 Intent intent = new Intent();
                 intent.putExtra("Location", resultList.get(i));
                 setResult(RESULT_OK, intent);
@@ -219,8 +223,18 @@
 
 
     private void displayPredictiveResults() {
-        // Replaces the result list with a new, empty one on each text change.
+        // Replaces the result list with a new, empty one on each text change and rebuilds the
+        // list view over it at once, so the rows on screen match the positions a click reads.
         resultList = new ArrayList<String>();
+        showResultList();
+    }
+
+    private void showResultList() {
+        if (resultList == null) {
+            return;
+        }
+        LocationSearchAdapter adapter = new LocationSearchAdapter(mActivity, resultList);
+        mListView.setAdapter(adapter);
 
     }
     //将预测结果显示到ListView客户端
@@ -228,18 +242,11 @@
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message message) {
-            // Only message what 1 is handled; both branches build the same adapter over
-            // resultList, and returning false lets the Handler process the message further.
+            // Only message what 1 is handled: the list view is rebuilt over the current
+            // resultList; other messages are left to the Handler.
             if (message.what==1){
-                if (resultList.size()>0){
-                    LocationSearchAdapter adapter = new LocationSearchAdapter(mActivity, resultList);
-                    mListView.setAdapter(adapter);
-                }else {
-                    LocationSearchAdapter adapter = new LocationSearchAdapter(mActivity, resultList);
-                    mListView.setAdapter(adapter);
-                }
-
-
+                showResultList();
+                return true;
             }
             return false;
         }
